The picture list can only ever grow. Each delivery of items is appended to the two columns, and the item count, the recorded rectangles and the bands all keep growing. There is no way to throw the current pictures away and show a different set from the top, as a refresh or a switch of category would need. The list should offer a way to empty itself completely, including the scroll position and the row bookkeeping used for loading bitmaps, so that the next set of items lays out from scratch. It must not leave behind per-item callbacks for pictures that are gone.

Today setAdapter is the only way items get into the layout. On the first call it builds leftColumn and rightColumn. On every call it walks the adapter, increments count, adds the view to itemViews, picks the shorter column by comparing leftHeight and rightHeight, and registers a new ItemPreDrawListener on the view's tree observer. The comment above that loop says plainly that count and itemViews keep growing across pages. The fields that describe the state are itemViews, itemRects, rowViews, leftHeight, rightHeight, maxBottom, count, currentRow and lastRow. Apart from computeRows clearing and refilling rowViews and the first setAdapter call zeroing leftHeight and rightHeight, none of them is ever reset after construction.

So an activity that wants to replace the content has no clean option. It could remove views from the columns by hand, but itemViews and itemRects would still hold the old entries. computeRows would then keep producing bands that refer to views no longer on screen, and maxBottom would keep the old height. Suppose two pages of ten items each have arrived. Then count is 20 and itemViews holds 20 views. If maxBottom is 5000 and rowHeight is 1000, computeRows returns five bands full of old views. No caller can reach the private lists, so the layout itself has to do the reset.

I want one public method that empties the list and leaves the layout as it was just after the first setAdapter built the columns, only with no items in it. After it runs, count is 0. itemViews, itemRects and rowViews are empty. leftHeight, rightHeight and maxBottom are 0, currentRow and lastRow are 0, and the scroll view is back at the top. The next setAdapter call then fills the columns from the top exactly as the very first delivery did. With ten new items count becomes 10, not 30. Once the new items report their rectangles, computeRows produces bands for the new height only.

The delicate part is the per-item pre-draw listeners. setAdapter registers them through v.getViewTreeObserver() just after the view has been added to a column. The platform merges such listeners into the window's observer when the view is attached. Removing the view from its column later does not take the listener away. If ItemPreDrawListener unregisters itself after its first draw, this only matters for items removed before they were ever drawn. I have not confirmed that it does, so the safe course is for the layout to unregister the listeners itself. A listener left behind could still run after the clear and record a rectangle for a view that is no longer in itemViews. computeRows pairs itemRects.get(n) with itemViews.get(n), so one stray rectangle could throw the pairing off or index past the end of the new list.

To remove a listener I need the instance, and setAdapter currently creates it inline and drops the reference. I will keep the listeners in a new private list that runs parallel to itemViews, filled in the same loop iteration as the view. Index i in one list then always matches index i in the other. In the clear method I walk itemViews and call removeOnPreDrawListener on each view's current observer. This happens before the views are taken out of the columns, while they are still attached and getViewTreeObserver returns the window's observer, which now holds the merged listener. For a view that was never attached, the same call reaches its own floating observer, which is also where the listener lives. Removing a listener that is not registered is harmless. I check isAlive first because calling a method on a dead observer throws. I rely on ItemPreDrawListener being a ViewTreeObserver.OnPreDrawListener, which it must be, since addOnPreDrawListener already accepts it. No new import is needed because ViewTreeObserver is already imported.

I considered whether the layout-wide LayoutPreDrawListener should also be removed and firstLayout set back to true. I prefer to keep it. It is registered once on the layout's own observer, and it is probably what keeps rowHeight, columnWidth and the scrollable flag up to date. Those describe the layout, not the items, and they stay valid for the next delivery. Keeping it also avoids registering a second copy on the next setAdapter call. For the same reason the two column LinearLayouts stay. I only call removeAllViews on them, guarded against being null so that a clear before any delivery does nothing harmful. The public adapter field also stays untouched, since other code may read it.

Threading matters here too. computeRows already locks on itemRects because the loader thread and the UI thread can both rebuild rowViews. ItemPreDrawListener probably appends to itemRects under the same lock. The reset of all the shared lists and counters therefore goes inside a synchronized block on itemRects. That way the loader never sees itemViews emptied while itemRects still has entries, or the reverse. Inside the block I first set layoutReady to false, which matches how computeRows marks the rows as not ready. The listener then receives false as rowsReady until setAdapter sets it back to true after the new items are added. That should keep the activity from loading bitmaps for bands that no longer exist.

The scroll reset goes outside the lock and only when scrollView has been set. Scrolling to 0 triggers computeScroll. That is fine: with currentRow and lastRow both 0 the listener gets row 0, row 0 and false, which says accurately that nothing is ready yet. Since rowViews is the same list object that computeRows always returns, clearing it in place also empties the reference the activity holds in pageRows. The activity sees an empty set of bands rather than a stale one.

There is a side effect on bitmaps. The loader frees bitmaps by walking rowViews, and once rowViews is emptied it will not free the bitmaps of the removed views. Those views are dropped from every list, so their bitmaps should become collectable along with them. Still, an activity that recycles bitmaps explicitly may want to do so before calling the clear method. I will not add recycling here, because the layout does not own bitmap handling.

Three comments need updating. The class comment gains a sentence about emptying the list. The new field gets its own comment. The comment above the setAdapter loop currently says count and itemViews keep growing across pages, which stops being unconditionally true, so it should say they grow until the list is cleared. The comment on layoutReady still says it is cleared while bands are being recomputed and set again by setAdapter. That stays true; it is now also cleared by the new method.

A test should fill the layout through setAdapter twice, then clear, and check that count is 0, that computeRows returns an empty list, and that maxBottom, leftHeight and rightHeight are 0. It should then deliver a fresh adapter of three items and check that count is 3 and that the first item lands in leftColumn. It should also check that after the clear, the observer no longer holds listeners for the removed views. Forcing a pre-draw should leave itemRects empty.

@@ -5,6 +5,8 @@
  * items that touch each band, and ImageLoaderThread uses those lists to load or free bitmaps.
  * computeScroll turns the scroll offset into a band index and reports it to the PageScrollListener
  * set with setEvent. setScrollView and setEvent must be called before scrolling begins.
+ * clearItems empties both columns and all of the band bookkeeping, so that the next setAdapter
+ * call lays out a fresh list from the top.
  */
 package com.drabetro.picture;
 
@@ -38,6 +40,11 @@
 	private List<List<View>> rowViews;
 	private List<View> itemViews;
 	List<Rect> itemRects;
+	/**
+	 * Pre-draw listener registered for each item, kept at the same index as the view in itemViews
+	 * so that clearItems can unregister it.
+	 */
+	private List<ViewTreeObserver.OnPreDrawListener> itemListeners;
 
 	/**
 	 * Largest item bottom seen so far. Divided by rowHeight, it gives the number of bands.
@@ -64,6 +71,7 @@
 		rowViews = new ArrayList<List<View>>();
 		itemViews = new ArrayList<View>();
 		itemRects = new ArrayList<Rect>();
+		itemListeners = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
 		setOrientation(LinearLayout.HORIZONTAL);
 		needsInit = true;
 	}
@@ -138,7 +146,7 @@
 		this.adapter = picAdapter;
 
 		// Each call appends every adapter item again, and count and itemViews keep growing across
-		// pages.
+		// pages until clearItems empties the list.
 		for (int i = 0; i < this.adapter.getCount(); i++) {
 			count = count + 1;
 			View v = picAdapter.getView(i, null, null);
@@ -161,8 +169,11 @@
 				}
 			}
 
-			// Records the item's rectangle on its first draw.
-			v.getViewTreeObserver().addOnPreDrawListener(new ItemPreDrawListener(this, v));
+			// Records the item's rectangle on its first draw. The listener is kept so clearItems
+			// can unregister it.
+			ViewTreeObserver.OnPreDrawListener itemListener = new ItemPreDrawListener(this, v);
+			itemListeners.add(itemListener);
+			v.getViewTreeObserver().addOnPreDrawListener(itemListener);
 
 		}
 
@@ -180,6 +191,46 @@
 
 	}
 
+	/**
+	 * Removes every item from both columns and forgets their rectangles and bands, so that the
+	 * next setAdapter call starts a fresh list from the top instead of appending to the old one.
+	 * The columns and the layout-wide pre-draw listener are kept.
+	 */
+	public void clearItems() {
+		synchronized (itemRects) {
+			layoutReady = false;
+			// The item listeners were merged into the window's observer when the items were
+			// attached, so they are removed while the views are still in the tree. Otherwise a
+			// stale listener could record a rectangle for a view that is gone.
+			for (int i = 0; i < itemViews.size(); i++) {
+				ViewTreeObserver obsr = itemViews.get(i).getViewTreeObserver();
+				if (obsr.isAlive()) {
+					obsr.removeOnPreDrawListener(itemListeners.get(i));
+				}
+			}
+			itemListeners.clear();
+			if (leftColumn != null) {
+				leftColumn.removeAllViews();
+			}
+			if (rightColumn != null) {
+				rightColumn.removeAllViews();
+			}
+			itemViews.clear();
+			itemRects.clear();
+			// rowViews is the list handed out by computeRows, so it is emptied in place.
+			rowViews.clear();
+			leftHeight = 0;
+			rightHeight = 0;
+			count = 0;
+			maxBottom = 0;
+			currentRow = 0;
+			lastRow = 0;
+		}
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
 	public void setEvent(PageScrollListener obj) {
 		this.listener = obj;
 	}
